The Records screen tests each check only a slice of the list. Row rendering is checked for two rows, and the date only against a pattern, so a row showing a neighbour's date or size would pass. Play is checked for the file URI of the first row only. The show-path toast is checked for a single row. Long-press play and share are tried once each, and delete once. The suite should prove that every visible row shows, plays, shares, names and deletes its own file, and that deleting rows one after another leaves the rest in order and keeps the hidden files.

The fixture writes seven files. File i holds 1536 × (i+1) bytes and is i minutes newer than the first. config.dat and song_tmp.mp3 are hidden, so the screen lists movie.mp4, voice.flac, tone.aac, clip and song.mp3, in that order. Most tests then pick one or two of those rows. Rendering is checked on row 1 for icon, size and date, and on row 3 for the icon only. The date check is just the regular expression "Date: \d{4}/\d\d/\d\d \d\d:\d\d", which any date of that shape satisfies. If the adapter reused one row's file for another row's date, or formatted a constant, the test would still pass.

The other tests have the same weakness. The play test compares the URI of position 0 with movie.mp4 and then only looks at the MIME types of positions 1 to 4. A mix-up that sent song.mp3 for voice.flac would go unnoticed, because both give audio/mp3. The show-path toast is checked for clip at position 3 and nowhere else. Long-press play is tried once, at position 2. Long-press share is also tried once, at position 2, through assertShared. Delete is exercised once, on tone.aac at position 2, and the follow-up only compares the list after that single removal. Nothing shows that positions stay correct after the list refreshes several times.

I want every visible row covered for each behaviour, without writing five near-identical blocks per test. So I put the expectations in three parallel tables next to FILES. SHOWN holds the visible names newest first, SIZES the size text for each, and ICONS the drawable each should carry. The sizes follow from the fixture. movie.mp4 is index 6, so it holds 1536 × 7 = 10752 bytes, which is 10.5 KB. voice.flac is index 5 with 9216 bytes, 9.0 KB, matching the existing assertion. tone.aac is index 3 with 6144 bytes, 6.0 KB. clip is index 1 with 3072 bytes, 3.0 KB. song.mp3 is index 0 with 1536 bytes, which FileSizeFormatter already turns into "1.5 KB" in sizesAreReadable. The icons follow the existing comments: mp4 and the extensionless clip get video, and flac, aac and mp3 get audio. Keeping the tables beside FILES means anyone who changes the fixture sees what depends on it.

The first test pulls a row view, fishes out the ImageView and reads the shadow's resource id, and casts TextViews to read their text. Doing that for five rows inline would be noise. I add small helpers: row(position) builds the view through the adapter, iconOf(view) returns the resource id the icon was created from, and textOf(view, id) returns a TextView's text. I rewrite listsVisibleFilesNewestFirstWithIconSizeAndDate on top of them. It keeps exactly the same assertions on the same rows, so no check is loosened, and it becomes shorter.

For the date I want an exact value, not a shape. The regex shows the layout yyyy/MM/dd HH:mm, so a dateOf(name) helper formats the file's own lastModified with that pattern and prefixes "Date: ". The screen probably formats in the default zone and locale, and a SimpleDateFormat built from the pattern alone uses the same defaults, so the two should agree wherever the test runs. The modification times are whole minutes, so rounding lastModified to seconds on the filesystem cannot move the minute.

Take movie.mp4 as an example. Its time is 1_600_000_000_000 + 6 × 60_000 ms. Today the only check of row 0 is the list order, and its icon, size and date text are not read at all. With the new test, row 0 must carry the video drawable, "Size: 10.5 KB" and the formatted date of movie.mp4 itself. Row 4 must show "Size: 1.5 KB" and a date six minutes earlier. The rows are minutes apart, so I also assert that the first and last rows' date texts differ. That catches an adapter that stamps the same date on every row. Each assertion in the loop carries the file name as its message, so a failure says which row broke.

The play test gets a loop at its end. It plays every position from the last back to the first and compares the intent's data with the URI of SHOWN[p]. Walking backwards after the forward run means each play after the first follows a selection of a different row. That proves the play button uses the current selection and not a stale one.

The show-path case becomes its own test. It long-presses every row, picks item 2 and compares the latest toast with ListState.directory plus that row's name. I keep longPressMenuPlaysAndShowsThePath as it is, since it also checks the play type. I add that showing the path starts no activity. The menu item only shows a toast, so anything queued there would be a bug. It also matters for the next test, which pops started activities in order.

A second new test runs long-press play and share over every row. Item 0 must start a view intent whose data is the row's file. Item 1 must start a chooser, checked through the existing assertShared with SHOWN[p]. The existing test already shows that long-press play works without any list selection, at position 2. So the menu evidently acts on the pressed position, and looping over positions is meaningful.

The delete case is the one most likely to hide position bugs, because the list refreshes after each Yes. I delete all five rows in the order 2, 0, 2, 1, 0, mirroring each step on a copy of SHOWN. The first deletion removes tone.aac and leaves movie, voice, clip, song. Position 0 then removes movie.mp4. Position 2 now means song.mp3, not tone.aac, and leaves voice and clip. Position 1 removes clip, and the last deletion removes voice.flac. Starting in the middle and then hitting both ends means a handler that kept indexing the old list would pick the wrong name, or run past the end, early on.

At every step I check three things. The confirm dialog's txtName must read "(" + name + ")", the file must be gone from disk, and listed() must equal the remaining copy. The txtName check mirrors what deleteOneAsksThenDeletesOnYesOnly asserts for the trash button. The long-press delete probably opens the same dialog, which the existing Yes through long-press item 3 supports. After the last step the list is empty. listed() treats a null adapter as empty, so it works whichever way the screen represents an empty folder.

The sequence also has to show that single deletes touch only their own file. After all five, config.dat and song_tmp.mp3 must still exist. That sets delete-one apart from delete-all, which the existing test shows removes the tmp file and keeps only the .dat. Here the folder keeps files, so the screen still has a directory to list. That differs from the missing-folder case, which is already covered.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Date, for the date helper. Everything else the new code uses is already in the file: the activity's adapter and list view, the R ids, ShadowToast, shadowOf, and the longPress, play, answer and assertShared helpers. I leave the existing tests' assertions intact and only add cases. The suite's reach grows from one or two rows per behaviour to every visible row.

@@ -33,14 +33,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 	/** Oldest first; config.dat and the tmp name are hidden. */
 	static final String[] FILES = { "song.mp3", "clip", "config.dat", "tone.aac", "song_tmp.mp3", "voice.flac", "movie.mp4" };
+	/** The visible rows, newest first, with the size text and icon each must show. */
+	static final String[] SHOWN = { "movie.mp4", "voice.flac", "tone.aac", "clip", "song.mp3" };
+	static final String[] SIZES = { "10.5 KB", "9.0 KB", "6.0 KB", "3.0 KB", "1.5 KB" };
+	static final int[] ICONS = { R.drawable.video, R.drawable.audio, R.drawable.audio, R.drawable.video, R.drawable.audio };
 	File dir;
 	Records records;
 
@@ -88,18 +94,47 @@
 		records.dialog.findViewById(button).performClick();
 	}
 
+	View row(int position) {
+		return records.getListAdapter().getView(position, null, records.getListView());
+	}
+
+	int iconOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The date text a row must show for the named file, from its own modification time. */
+	String dateOf(String name) {
+		return "Date: " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(new File(dir, name).lastModified()));
+	}
+
 	@Test
 	public void listsVisibleFilesNewestFirstWithIconSizeAndDate() {
 		// The list is newest first, without config.dat and song_tmp.mp3; the extensionless clip
 		// stays.
 		assertEquals(Arrays.asList("movie.mp4", "voice.flac", "tone.aac", "clip", "song.mp3"), listed());
-		View row = records.getListAdapter().getView(1, null, records.getListView());
-		assertEquals(R.drawable.audio, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-		assertEquals("Size: 9.0 KB", ((TextView) row.findViewById(R.id.centerText)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.bottomtext)).getText().toString().matches("Date: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		View row = row(1);
+		assertEquals(R.drawable.audio, iconOf(row));
+		assertEquals("Size: 9.0 KB", textOf(row, R.id.centerText));
+		assertTrue(textOf(row, R.id.bottomtext).matches("Date: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 		// The extensionless clip gets the video icon, while voice.flac gets the audio one.
-		row = records.getListAdapter().getView(3, null, records.getListView());
-		assertEquals(R.drawable.video, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.video, iconOf(row(3)));
+	}
+
+	@Test
+	public void everyRowShowsTheIconSizeAndDateOfItsOwnFile() {
+		assertEquals(Arrays.asList(SHOWN), listed());
+		for (int p = 0; p < SHOWN.length; p++) {
+			View row = row(p);
+			assertEquals(SHOWN[p], ICONS[p], iconOf(row));
+			assertEquals(SHOWN[p], "Size: " + SIZES[p], textOf(row, R.id.centerText));
+			assertEquals(SHOWN[p], dateOf(SHOWN[p]), textOf(row, R.id.bottomtext));
+		}
+		// The files are minutes apart, so the newest and oldest rows never share a date text.
+		assertFalse(textOf(row(0), R.id.bottomtext).equals(textOf(row(SHOWN.length - 1), R.id.bottomtext)));
 	}
 
 	@Test
@@ -134,6 +169,9 @@
 		assertEquals("audio/aac", play(2).getType());
 		assertEquals("video/mp4", play(3).getType());
 		assertEquals("audio/mp3", play(4).getType());
+		// Every row sends its own file, even right after another row was selected and played.
+		for (int p = SHOWN.length - 1; p >= 0; p--)
+			assertEquals(SHOWN[p], Uri.fromFile(new File(dir, SHOWN[p])), play(p).getData());
 	}
 
 	@Test
@@ -158,6 +196,26 @@
 		assertEquals("audio/aac", shadowOf(records).getNextStartedActivity().getType());
 		longPress(3, 2);
 		assertEquals(ListState.directory + "clip", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showPathNamesTheFileOfEveryRow() {
+		for (int p = 0; p < SHOWN.length; p++) {
+			longPress(p, 2);
+			assertEquals(ListState.directory + SHOWN[p], ShadowToast.getTextOfLatestToast());
+			// Showing the path only toasts; it starts nothing.
+			assertNull(shadowOf(records).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void longPressPlayAndShareFollowThePressedRow() {
+		for (int p = 0; p < SHOWN.length; p++) {
+			longPress(p, 0);
+			assertEquals(SHOWN[p], Uri.fromFile(new File(dir, SHOWN[p])), shadowOf(records).getNextStartedActivity().getData());
+			longPress(p, 1);
+			assertShared(SHOWN[p]);
+		}
 	}
 
 	void assertShared(String name) {
@@ -191,6 +249,26 @@
 		answer(R.id.btnYes);
 		assertFalse(new File(dir, "tone.aac").exists());
 		assertEquals(Arrays.asList("movie.mp4", "voice.flac", "clip", "song.mp3"), listed());
+	}
+
+	@Test
+	public void deletingRowsOneByOneKeepsTheOrderAndTheHiddenFiles() {
+		List<String> left = new ArrayList<String>(Arrays.asList(SHOWN));
+		// Starts in the middle and then hits both ends, so a position read from the list before
+		// a refresh would pick the wrong file.
+		int[] order = { 2, 0, 2, 1, 0 };
+		for (int p : order) {
+			String name = left.remove(p);
+			longPress(p, 3);
+			assertEquals("(" + name + ")", ((TextView) records.dialog.findViewById(R.id.txtName)).getText().toString());
+			answer(R.id.btnYes);
+			assertFalse(name, new File(dir, name).exists());
+			assertEquals(left, listed());
+		}
+		assertTrue(listed().isEmpty());
+		// Deleting single rows never touches the hidden files, unlike delete all.
+		assertTrue(new File(dir, "config.dat").exists());
+		assertTrue(new File(dir, "song_tmp.mp3").exists());
 	}
 
 	@Test
